A text-to-image request should always finish with exactly one final state after Loading, and today it may not. A successful response whose body or artifacts are missing leaves the collector on Loading forever, and an empty artifact list surfaces as a raw index error. Both should arrive as a Failure with a readable message saying that no image was returned. Cancelling the request, or an exception thrown by the collector itself, must no longer be reported as a failed generation but should reach the caller. Other failure texts stay as they are.

The function emits Loading and then does everything else inside one try: it makes the request, inspects the response and emits the outcome. The successful branch emits only inside data?.let, so when body() or its artifacts are null there is no further emission. A screen that shows a spinner on Loading would probably keep showing it, because nothing tells it that the request is over.

The second weakness is that the emissions sit inside the same try as the request. If the collector throws while handling Success, the catch for Exception takes that as a request error and emits Failure to the very collector that has just thrown. That contradicts the Success already delivered, and if the collector is the receiver of a flow builder, the coroutines library rejects the second emission as a breach of exception transparency. Cancellation has the same fate: CancellationException is an Exception, so leaving the screen mid-request ends in an attempt to emit Failure and the cancellation is swallowed.

I could patch the null case alone by adding an emission beside the let, but that leaves four separate emit calls and the confusion between request errors and collector errors. The cause is that working out the result and delivering it are mixed. So I let the try produce a value, a StabilityImageStates, and emit that value once after it. Since apply returns its receiver, the response block has to become run, which returns the state chosen in its last expression. The compiler then requires each branch to yield a state, which is exactly the guarantee I want.

Take a successful response whose artifacts are null. Under the present lines the collector sees Loading and nothing more; under the new ones it sees Loading and then Failure("No image was returned"). With an empty artifacts list, data[0] throws at present and the catch passes on the exception's own message, something about index 0 being out of bounds, which means nothing to a user. The new lines give the same "No image was returned" there. A list holding at least one artifact still yields Success with the first one.

Cancellation needs its own catch clause ahead of the general one, since the general one would otherwise still match. Rethrowing keeps structured concurrency intact: the caller's coroutine ends as cancelled and no Failure is produced. This also covers a timeout that the caller wraps around the call, because that arrives as a CancellationException too. An ordinary network exception still goes to the general clause, with e.message or "Unknown error occurred" as the text. The unsuccessful branch keeps its "Non-200 response: " prefix followed by the error body.

One consequence callers may notice is that an exception from their own handling of a final state now leaves this function instead of coming back to them as Failure. I think that is right, because it is their bug and should not look like a server problem, but any caller that leans on the old behaviour still has to be checked. The signature stays the same, and the comment at the top of the file has to describe the new guarantee.

Tests should record the states a collector receives. Null artifacts and an empty list should each give Loading and then one Failure with the new text, and a filled list should give Loading and Success with the first artifact. A collector that throws on Success should see no Failure afterwards, and its exception should reach the caller. Cancelling while the request is pending should leave Loading as the only recorded state. The request goes through the RetrofitClient object directly, so such tests probably need a way to replace retrofitStability.

@@ -1,7 +1,8 @@
 /*
- * Sends a text-to-image request and reports it to a flow collector as Loading, then a Success
- * carrying the first returned artifact, or a Failure built from the error body or the exception
- * message.
+ * Sends a text-to-image request and reports it to a flow collector as Loading, then exactly one
+ * final state: a Success carrying the first returned artifact, or a Failure built from the error
+ * body, the exception message or the lack of any artifact. Cancellation and exceptions thrown by
+ * the collector are not reported as states; they reach the caller.
  */
 package com.ai.art.aiart.aiartmaker.repo
 
@@ -11,6 +12,7 @@
 import com.ai.art.aiart.aiartmaker.network.RetrofitClient
 import com.ai.art.aiart.aiartmaker.network.stability_api_states.StabilityImageStates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -20,40 +22,46 @@
 
     collector.emit(StabilityImageStates.Loading)
     Log.d("HomeFragment repo TAG", "generateTextToImage: ")
-    try {
+    // The try only works out the final state; it is emitted once, further down.
+    val finalState: StabilityImageStates = try {
         withContext(Dispatchers.IO) {
             // The model supplies both the engine id and the request payload.
             RetrofitClient.retrofitStability.generateTextToImage(
                 model.engineId,"application/json","application/json", model)
-        }.apply {
+        }.run {
             Log.e("HomeFragment repo TAG", "generateTextToImage:----------- $this", )
             if (isSuccessful) {
                 Log.d("HomeFragment repo TAG", "generateTextToImage: $this")
                 val data = this.body()?.artifacts
                 Log.e("HomeFragment repo TAG", "generateTextToImage:Success ${this.body()}", )
 
-                // If the body or its artifacts are null, nothing is emitted after Loading, so a
-                // collector waiting for a final state receives none.
-                data?.let {
-                    // An empty artifacts collection makes data[0] throw inside the try, so the
-                    // catch below turns it into a Failure.
-                    collector.emit(StabilityImageStates.Success(data[0]))
+                // A response without any artifact is a failed generation, so it is reported as
+                // one instead of leaving the collector on Loading.
+                if (data.isNullOrEmpty()) {
+                    StabilityImageStates.Failure("No image was returned")
+                } else {
+                    StabilityImageStates.Success(data[0])
                 }
             } else {
                 Log.e("HomeFragment repo TAG", "generateTextToImage: 13${this.body()}", )
-                collector.emit(
-                    StabilityImageStates.Failure(
-                        "Non-200 response: ${
-                            this.errorBody()?.string()
-                        }"
-                    )
-                ) // Emit Failure state
+                StabilityImageStates.Failure(
+                    "Non-200 response: ${
+                        this.errorBody()?.string()
+                    }"
+                )
             }
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed; let the caller's coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
         Log.e("HomeFragment repo TAG", "generateTextToImage: 44$e", )
-        collector.emit(StabilityImageStates.Failure(e.message ?: "Unknown error occurred")) // Emit Failure state
+        StabilityImageStates.Failure(e.message ?: "Unknown error occurred")
     }
 
+    // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+    // failed request.
+    collector.emit(finalState)
+
 }
